The banner's dot bar only ever gets the dots for the pages that exist at the moment the bar is created. Banner pages typically arrive after the fragment is set up, and in that case the bar stays empty, or too short, for good. When pages are later removed, the leftover dots still send the pager to page indexes that no longer exist. The dot bar should grow to one dot per page whenever the pager's adapter reports new pages. Checking a dot whose page is gone should do nothing. The file's comments should describe this behaviour.

Right now `onStatedButtonBarCreated` reads `adapter.getCount()` once and adds that many `VLStatedButton`s. Nothing looks at the adapter after that. The file header says this openly: pages added later get no dot. The class comment pushes the burden onto callers, saying the pages must be set before the delegate is given to the bar. The fragment hands `new DotBarDelegate(getActivity(), mBannerView)` to the banner bar. Banner content is probably loaded asynchronously, so relying on that ordering is fragile. If the adapter holds zero pages when the bar is created, the user never sees any dots.

The second half of the problem is the one-way link. `onStatedButtonBarChanged` passes the checked offset straight to `mPagerView.gotoPage(offset, true)`. Say the adapter once had five pages and now has three. Dots 3 and 4 are still in the bar, and checking one of them asks the pager to go to a page that doesn't exist. What happens then depends on how `VLPagerView` handles an out-of-range index. In any case it is not "go to this dot's page".

The cleanest trigger for keeping the dots in step is the adapter's own change notification. `PagerAdapter` exposes `registerDataSetObserver`, and `ViewPager` itself listens through the same mechanism. The adapter is already in hand, so I can register a `DataSetObserver` on the adapter I read in `onStatedButtonBarCreated`. Its `onChanged` tops up the bar. That keeps the fix inside this delegate, and callers need no new call. The fragment's one line keeps working unchanged. I also considered hooking page-change listeners on the `ViewPager`. That reports scrolling, not page-count changes, and `VLPagerView` probably installs its own listener already, so I stay away from it.

All dots are identical, so only their count matters. Appending dots at the end is correct even when the new pages are inserted in the middle, because the offset of the nth dot is still n, which is the page index that `gotoPage` wants. The delegate therefore needs to remember the bar, the adapter it observes, and how many dots it has added so far. One helper adds buttons until the dot count reaches the page count. Creation and the observer both go through it, so the button-building loop lives in one place. The helper calls `addStatedButton` after the bar's creation, and the bar probably lays out such buttons like the ones added during creation. That is worth checking on a device.

I only know how to add stated buttons, so shrinking cannot remove dots. I am not going to invent a removal call on `VLStatedButtonBar`. Instead `onStatedButtonBarChanged` compares the offset with the current page count and only calls `gotoPage` when the offset is below it. For offsets inside the range nothing changes, including the odd case of a negative offset, which still passes through as before. When there is no adapter the page count is zero, but then the bar has no dots either, so that guard never blocks a real dot.

There are a few edge cases. If `onStatedButtonBarCreated` runs a second time, for example because the bar is rebuilt, the previous observer must be unregistered first. Otherwise registering the same observer on the same adapter again would throw, because an observer cannot be registered twice, and an old adapter would keep notifying an observer that now serves the newest bar. So creation resets the dot count to zero, unregisters from the old adapter if there is one, and registers on the current one. A pager with no adapter at creation still gets an empty bar, and nothing gets registered. Attaching an adapter later is outside what the data-set observer can see, and the comments will say so. The observer is an anonymous inner class that holds the delegate. The delegate lives as long as the banner view, so that does not extend any lifetime that matters.

Here are two examples with the values. First, the adapter has 0 pages at creation and later reports 3. Today the bar ends with 0 dots. With the change, creation adds 0 dots, and `onChanged` raises the dot count from 0 to 3, one button each for offsets 0, 1 and 2. Second, the bar was built with 5 pages and the adapter now reports 3. Today checking dot 4 calls `gotoPage(4, true)`. With the change, 4 is not below 3, so nothing happens, while checking dot 1 still calls `gotoPage(1, true)`. If the adapter then grows back to 5, no dots are added, because the count already is 5, and dots 3 and 4 lead to pages again.

The comments have to follow. The file header's sentence about pages added later getting no dot becomes false. So does the class comment's requirement that pages be set first. Both should say instead that reported pages get dots appended, that dots are never removed and leftover ones do nothing, and that a pager with no adapter at creation keeps an empty bar. The existing comment about offsets matching page indexes still holds, and I extend it with the out-of-range case. The new import is `android.database.DataSetObserver`.

A test should pin down three things. Notifying the adapter after growth yields exactly one dot per page. Repeated notifications without growth add nothing. Checking a dot at an offset at or beyond the current count never reaches `gotoPage`. A fourth case is worth covering too: creating the bar twice leaves one registered observer, so a single notification after growth adds each missing dot once.

@@ -2,12 +2,14 @@
  * Builds the page dots for a VLPagerView and links checked dots to pages in one direction. When
  * the bar is created it gets one stated button per adapter page, and checking a button scrolls the
  * pager to the page at that offset. Each dot has its own small ImageView whose drawable follows
- * the button's checked state. The page count is read only when the bar is created, so pages added
- * later get no dot.
+ * the button's checked state. Pages that the pager's adapter reports after the bar is created get
+ * dots appended; dots are never removed, and checking a dot whose page is gone does nothing. A
+ * pager with no adapter when the bar is created keeps an empty bar.
  */
 package cn.com.i90s.android.jobs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,13 +27,23 @@
 import com.brarario.android.vl.VLUtils;
 
 /**
- * Dot indicator of a banner pager: one dot button per page of the pager (its pages must be set
- * before this delegate is given to the bar); checking a dot goes to its page.
+ * Dot indicator of a banner pager: one dot button per page of the pager's adapter, including pages
+ * the adapter reports after the bar is created; checking a dot goes to its page.
  */
 public class DotBarDelegate implements VLStatedButtonBarDelegate {
 
 	private Context mContext;
 	private VLPagerView mPagerView;
+	private VLStatedButtonBar mButtonBar;
+	private PagerAdapter mObservedAdapter;
+	private int mDotCount;
+
+	private final DataSetObserver mPagesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			addMissingDots();
+		}
+	};
 
 	public DotBarDelegate(Context context, VLPagerView pagerView) {
 		mContext = context;
@@ -40,21 +52,44 @@
 
 	@Override
 	public void onStatedButtonBarCreated(VLStatedButtonBar buttonBar) {
-		PagerAdapter adapter = mPagerView.viewPager().getAdapter();
+		mButtonBar = buttonBar;
+		mDotCount = 0;
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+		}
+		mObservedAdapter = mPagerView.viewPager().getAdapter();
 		// A pager with no adapter yet counts as having zero pages, which gives an empty bar.
-		int count = (adapter == null ? 0 : adapter.getCount());
-		for (int i = 0; i < count; i++) {
+		if (mObservedAdapter != null) {
+			// Pages added later to this adapter get their dots when it reports a change.
+			mObservedAdapter.registerDataSetObserver(mPagesObserver);
+		}
+		addMissingDots();
+	}
+
+	/**
+	 * Adds dots until there is one per page. Dots are never removed, so after pages are dropped the
+	 * extra dots lead nowhere.
+	 */
+	private void addMissingDots() {
+		int count = pageCount();
+		for (; mDotCount < count; mDotCount++) {
 			VLStatedButton button = new VLStatedButton(mContext);
 			button.setStatedButtonDelegate(new DotButtonDelegate());
-			buttonBar.addStatedButton(button);
+			mButtonBar.addStatedButton(button);
 		}
+	}
+
+	private int pageCount() {
+		return (mObservedAdapter == null ? 0 : mObservedAdapter.getCount());
 	}
 
 	@Override
 	public void onStatedButtonBarChanged(VLStatedButtonBar buttonBar, int offset) {
 		// The offset is the index of the checked dot. It equals the page index because the dots
-		// are added in page order.
-		mPagerView.gotoPage(offset, true);
+		// are added in page order. Dots left over after pages were removed have no page to go to.
+		if (offset < pageCount()) {
+			mPagerView.gotoPage(offset, true);
+		}
 	}
 
 	/**
